My List observers receive the same favorites again every time the category screen becomes active, even when nothing in the list has changed, so they probably redo feed work for nothing. Observers should get favorites only when the contents or their order differ from what was last delivered. Repeats while the screen stays active should be dropped too. Changes made while the screen is inactive must still arrive on reactivation.

The cause is in how the favorites and the active flag are put together. `combine` emits a new pair whenever either input emits, so a change of `activeSource` alone produces a pair holding the favorites that are already known. `MyListMappedFlow` then strips the flag, and `MyListMapCollector.emit` passes `value.first` on unconditionally. Once the flag is gone, nothing downstream can tell a real favorites change from a mere reactivation.

Take favorites [A, B] while the flag goes true, false, true. Only the pairs with a true flag reach the mapping step, so `emit` runs twice with [A, B] and today the downstream collector gets [A, B] twice. With a comparison against the last delivered favorites, it gets [A, B] once. If C is added while the flag is false, the next true pair carries [A, B, C]. That differs from the remembered [A, B] and is delivered, so the reason for re-emitting on reactivation is preserved.

The comparison belongs after the flag check, not on the favorites source before `combine`. Filtering the source would not help, because the repeat is created by the flag input. Comparing whole pairs before the flag check would not help either, since the pairs (favorites, true) and (favorites, false) differ each time the flag toggles. The mapping collector is the right place: it sees only sets that arrived with a true flag, and it is the last step before they are handed on.

A plain `distinctUntilChanged()` on the mapped flow is tempting, but `Set` equality ignores iteration order. If the favorites are merely reordered from [A, B] to [B, A], that operator would swallow the change, and the order probably matters for how My List is displayed. I therefore compare the sets as lists. `toList()` also takes a copy, so a source that mutated and re-emitted one set instance would still be noticed. The original set is what goes downstream, so the emitted type stays the same. The remembered value starts as null, which means an empty first set is still delivered. It lives in the collector, and `collect` creates a new collector each time, so every new collection begins by delivering the current favorites. Emissions within one collection are sequential, so a plain `var` is enough.

Two things outside these lines need checking. `FavoriteItem` probably has value equality; without it, freshly built items would still count as changed, though the repeat caused by the flag would be dropped because the items are the same instances. Also, if the flow is shared further down without replay, a late subscriber could no longer rely on a reactivation to receive unchanged favorites. A test should pin down the true, false, true sequence giving one emission, a change made while inactive arriving on reactivation, a reordering being delivered, an empty first set being delivered, and a second collection starting afresh.

@@ -26,7 +26,8 @@
 
             // combine emits a fresh pair whenever either input emits, pairing the latest favorites
             // with the latest flag, so the flag turning from false to true re-emits the last known
-            // favorites.
+            // favorites. That brings in changes made while the flag was false; favorites that did
+            // not change in the meantime are dropped again by MyListMappedFlow.
             val myList =
                 MyListFlow(combine(source, second) { favoritesEvents, isValid ->
                     Pair(
@@ -79,6 +80,10 @@
     /**
      * Drops the flag and keeps only the favorites set; since it wraps MyListFlow, every set it
      * emits arrived with a true flag.
+     *
+     * A set with the same items in the same order as the last one emitted is skipped, so a change
+     * of the flag alone does not reach the observers. Each collection starts afresh and always
+     * emits its first set.
      */
     class MyListMappedFlow(private val upstream: Flow<Pair<Set<FavoriteItem>, Boolean>>) :
         Flow<Set<FavoriteItem>> {
@@ -90,8 +95,16 @@
         class MyListMapCollector(private val downstream: FlowCollector<Set<FavoriteItem>>) :
             FlowCollector<Pair<Set<FavoriteItem>, Boolean>> {
 
+            // Copy of the favorites last passed on, null before the first emission. Kept as a list
+            // because comparing sets would miss a change of order.
+            private var lastFavorites: List<FavoriteItem>? = null
+
             override suspend fun emit(value: Pair<Set<FavoriteItem>, Boolean>) {
-                downstream.emit(value.first)
+                val favorites = value.first.toList()
+                if (favorites != lastFavorites) {
+                    lastFavorites = favorites
+                    downstream.emit(value.first)
+                }
             }
 
         }
